The confirmation test judges some results at the wrong moment. It stops looking once one export is recorded, so a duplicate arriving later goes unnoticed. It never checks that nothing is sent before the confirm button is pressed. After deactivation it inspects the started activity as soon as the token is gone, although that start may still be queued, so a correct screen can fail with a null pointer.

The test should catch early or repeated exports and early deactivation, and should fail over navigation only when the splash screen really is not opened in time.

The test drives two confirmations in a row with one user and relies on `waitFor` for everything asynchronous. `waitFor` looks at its condition, sleeps 20 ms, idles the main looper and looks again, for up to 10 seconds. It is good at answering "has this happened yet". The trouble is that the test also uses it for questions of a different kind, namely "has this happened only once" and "has everything that follows from this happened too".

The export count is the first case. The condition is `AccountRoutes.exports[userId]?.size == 1`, and the comment above it says that exactly one export must be recorded. The wait ends once the size is 1, and after the `single()` call that follows at once nothing looks at the size again. Suppose the screen sends a second request 300 ms after the first. The sizes seen are 0, then 1, the status line shows the id, and the run moves on to deactivation. The size reaches 2 and nobody asks, so the test passes although the comment's claim is broken.

The start of each run has a similar hole. The button is clicked right after the launch, and no check of what the server has recorded precedes the click. A screen that sends its export when it opens and ignores the button altogether still produces a size of 1 and a status line with the id. The same goes for a deactivation sent on opening, which is worse, because the confirmation exists precisely to prevent that. The test ought to show that the press is what causes the request.

The deactivation end has the opposite flaw, because there a correct screen can fail. The wait covers the server's record and the cleared access token, and the test then reads `shadowOf(it).nextStartedActivity` at once. `waitFor` does not idle the looper after the look that succeeds. If the token is cleared off the main thread and the navigation is posted to the main looper, which is a likely arrangement, the token can be null while the start is still queued. `nextStartedActivity` then returns null, and `next.component` throws a `NullPointerException` that says nothing about navigation.

For that last case I give the navigation its own wait, after the one for the server and the token. Its condition uses `peekNextStartedActivity()`, because `waitFor` evaluates its check repeatedly, and once more for the final assertion, so the check must not consume anything. `nextStartedActivity` removes the intent it returns. With it in the condition, the loop would take the intent and the final look would find nothing. Peeking leaves the intent in place, and the test reads it afterwards and compares the class name with `SplashActivity` exactly as before.

I also keep a reference to the activity from the first `onActivity` call of the deactivation run and ask its shadow directly. Polling through `scenario.onActivity` would work only while the scenario still has a live activity, and a screen that hands over to the splash screen probably finishes itself. Since the new wait idles the looper more often, I prefer not to depend on that. With the queued start from the example above, the first peek gives null, the next round idles the looper, the start is recorded and the second peek finds it. If no activity is ever started, the run ends in the "not in time" assertion and not in a null pointer.

For things that must not change, I add a small counterpart to `waitFor` named `assertStays`. It idles the main looper, asserts the condition, sleeps 20 ms and repeats that for 500 ms, so it fails at the first look that finds the condition false. Making `waitFor` itself linger after success would be the other option, but that slows every wait and blurs what each one means. A single extra `assertEquals` on the size would be cheaper, yet it would only catch a duplicate that happens to have arrived by that instant.

It is used three times. Before the export press, the number of exports for the user must stay 0, where a missing map entry counts as 0. After the status line shows the id, the size must stay 1, so the 300 ms example now fails with "not exactly one export". Before the deactivation press, the user must not be in `AccountRoutes.deactivated` and the access token must still be there. The token part matters because the later wait asks for a null token, which would prove little if the export run had already cleared it.

The limits are worth knowing. Half a second cannot prove that a duplicate never comes, and one that arrives later still slips through. The window is a compromise, and the three uses add about 1.5 seconds to a passing run. None of the existing checks gets weaker, since the title, the status line, the splash class and the final null token are all still asserted.

The comments need to follow. The header says that tokens are saved before each launch, but `signIn` runs once before the first launch, so I correct that while describing the new helper there. The comment on `waitFor` should say that it returns without idling again, because that detail is what makes the navigation check fragile. I keep both runs in one test, with export first, because they share the user and the tokens.

@@ -1,8 +1,9 @@
 /*
  * Drives ConfirmationActivity against an ExchangeStandIn server for the two account actions,
  * export and deactivation, from one signed-in session. signIn saves tokens through AuthTokenStore
- * before each launch, launch picks the confirmation by its type, and waitFor pumps the main looper
- * while the server side catches up. The export run has to come first: both runs share the same
+ * once before the first launch, launch picks the confirmation by its type, waitFor pumps the main
+ * looper while the server side catches up, and assertStays keeps pumping it to see that a result
+ * does not change afterwards. The export run has to come first: both runs share the same
  * user and tokens, and deactivation clears the access token.
  */
 package ralrevik.application.ui.confirmation
@@ -55,7 +56,8 @@
     /**
      * Polls every 20 ms for up to 10 s, idling the main looper each time so posted UI work runs;
      * check is evaluated once more for the final assertion, so it must give the same answer when
-     * asked again.
+     * asked again. It returns as soon as check is true, without idling the looper once more, so
+     * work that is still queued then has not run: wait for that work itself, or use assertStays.
      */
     private fun waitFor(check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -66,31 +68,58 @@
         assertTrue("not in time", check())
     }
 
+    /**
+     * Looks every 20 ms for half a second, idling the main looper before each look, and fails with
+     * message at the first look that finds check false. It is for what must not happen, or must not
+     * happen twice, which a single look could miss.
+     */
+    private fun assertStays(message: String, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, check())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun exportsDataAndDeactivates() {
         val userId = signIn("+15550120004")
         launch(FromScreenType.ExportData).use { scenario ->
+            // Opening the screen must not export anything; only the button may.
+            assertStays("exported before confirming") { (AccountRoutes.exports[userId]?.size ?: 0) == 0 }
             scenario.onActivity { it.findViewById<TextView>(R.id.confirmButton).performClick() }
-            // Exactly one export must be recorded for this user; its id is what the status line is
-            // expected to show next.
+            // The id of the first recorded export is what the status line is expected to show next;
+            // that no second export follows is checked after that.
             waitFor { AccountRoutes.exports[userId]?.size == 1 }
             val requestId = AccountRoutes.exports.getValue(userId).single()
             var shown = ""
             waitFor { scenario.onActivity { shown = it.findViewById<TextView>(R.id.confirmStatus).text.toString() }; shown.contains(requestId) }
+            // One press, one export: a repeated request may reach the server after the first id is shown.
+            assertStays("not exactly one export") { AccountRoutes.exports[userId]?.size == 1 }
         }
 
         launch(FromScreenType.DeactivateAccount).use { scenario ->
+            // The account must be untouched and still signed in until the button is pressed, or the
+            // wait for a cleared token below would prove nothing.
+            assertStays("deactivated or signed out before confirming") {
+                userId !in AccountRoutes.deactivated && AuthTokenStore(context).accessToken != null
+            }
+            // Kept so that the started activity can be read even if the screen finishes itself.
+            lateinit var screen: ConfirmationActivity
             scenario.onActivity {
+                screen = it
                 assertEquals(it.getString(R.string.confirm_deactivate_title), it.findViewById<TextView>(R.id.confirmTitle).text.toString())
                 it.findViewById<TextView>(R.id.confirmButton).performClick()
             }
             // Deactivation counts as done only when the server has recorded it and the local
-            // access token is gone; only then is the started activity inspected.
+            // access token is gone.
             waitFor { userId in AccountRoutes.deactivated && AuthTokenStore(context).accessToken == null }
-            scenario.onActivity {
-                val next = shadowOf(it).nextStartedActivity
-                assertEquals(SplashActivity::class.java.name, next.component?.className)
-            }
+            // The start of the next activity may still be queued at that point, so it has its own
+            // wait. The check only peeks, because nextStartedActivity would consume the intent.
+            waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+            val next = shadowOf(screen).nextStartedActivity
+            assertEquals(SplashActivity::class.java.name, next.component?.className)
             assertNull(AuthTokenStore(context).accessToken)
         }
     }
